Tapping accept or refuse in the consent choice list records the choice, but the row itself is not redrawn from the stored choice. The tapped radio button checks itself while the other one keeps its old state until the owning screen happens to rebind, so a row can show both buttons checked. Vendors without an id are worse: their buttons stay tappable and show a check even though nothing is recorded. Each row should show what is stored right after a tap, without flicker, and vendors that cannot be chosen should have disabled buttons.

Today the adapter reads the checked state of both radio buttons from ChoiceStore.selectedIds and ChoiceStore.pendingIds, but only inside onBindViewHolder. A tap goes to choose, which calls ChoiceStore.choose and then onChange.invoke(). The comment there says it plainly: the adapter calls no notify method itself. The owner passes a handler as onChange, and whether that handler rebinds the list is up to the screen, so correct rows depend on code outside the adapter.

That leaves a visible gap because a RadioButton checks itself when clicked. Take a vendor with id 7 whose id is in selectedIds, so accept is checked. The user taps refuse. ChoiceStore.choose(7, false) runs and probably moves 7 into pendingIds. On screen, refuse is now checked because of the click, and accept still shows checked because nothing told it otherwise. The two buttons sit in the same row layout and are probably not in a RadioGroup, so they don't clear each other. The row shows both checked until some outside rebind happens.

The vendor without an id is a second case of the same problem. onBindViewHolder leaves both buttons unchecked, and choose ignores a null id. But the buttons are still enabled, so a tap still checks the radio button visually while nothing is stored and onChange is never called. The row then claims a choice the store does not have.

I want the adapter to keep its own rows honest. After a successful choose, it should redraw the tapped row from the store with notifyItemChanged. I'll use a payload for this rather than a plain notifyItemChanged(position). Without a payload, the default item animator usually swaps in a fresh holder and crossfades, which makes the row flicker on every tap. With a non-empty payload the same holder is reused. So I add a private static CHOICE_PAYLOAD object and override the three-argument onBindViewHolder. When that payload is present, it refreshes only the buttons, since a tap cannot change the vendor name. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list for a full rebind, including any the owner triggers, so those still go through the normal path.

To share code between the full and the partial bind, I move the button work into a private bindChoice(holder, id). It sets the enabled state, the checked state and the listeners. The full bind keeps setting the name and then calls bindChoice. The listeners now also pass the holder, so choose can ask for the holder's current adapter position at tap time. I use getAdapterPosition, not the position from the bind, because a captured position goes stale once items move. If the holder is detached the result is RecyclerView.NO_POSITION, and in that case I skip the notify but still record the choice and call onChange, as today.

For a vendor without an id, bindChoice disables both buttons and keeps them unchecked. A disabled button takes no clicks, so it no longer checks itself. The null check in choose stays as a guard, and its comment should say that. Because enabled state is now set on every bind, a recycled holder that last showed an id-less vendor gets its buttons enabled again when it is bound to a normal vendor. Forgetting that would leave a chooseable vendor stuck disabled.

The first example under the new lines: vendor id 7 in selectedIds, the user taps refuse. ChoiceStore.choose(7, false) runs, then notifyItemChanged(position, CHOICE_PAYLOAD) queues a partial rebind. bindChoice reads the store again, so accept becomes unchecked and refuse checked, whatever the owner's onChange does. For an id-less vendor, both buttons show unchecked and disabled, and a tap does nothing at all.

The constructor and the caller stay as they are. The activity still builds the adapter with layoutInflater, choices and handler, and onChange is still called exactly when it is today: after a recorded choice, never for a null id. If the owner's handler already rebinds the whole list, the extra item change is harmless. The last rebind reads the same store state.

The header comment says any redraw is left to the owner, and the comment in choose says rows only change after an outside rebind. Both become false and need rewording. A test should pin down three things. A tap on refuse after accept leaves only refuse checked without any owner action. An id-less vendor's buttons are disabled and unchecked. A holder recycled from an id-less vendor to one with an id has its buttons enabled again.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of consent vendors: each row shows the vendor's name, or its vendor field
  * when name is null, and two radio buttons. Their checked states are read from ChoiceStore's
  * static selectedIds and pendingIds sets, not kept in the adapter. A tap writes the choice to
- * ChoiceStore and then calls onChange, which leaves any redraw to the owner.
+ * ChoiceStore, redraws that row's buttons from the store and then calls onChange. Vendors
+ * without an id get disabled buttons, since no choice can be recorded for them.
  */
 package adapters;
 
@@ -23,13 +24,16 @@
 
 /**
  * Rows of the consent module's choice list: one vendor each, with its name and an accept and a
- * refuse button showing the choice in {@link ChoiceStore}; a choice is recorded there and
- * {@code onChange} is told.
+ * refuse button showing the choice in {@link ChoiceStore}; a choice is recorded there, the row's
+ * buttons are redrawn from it and {@code onChange} is told.
  */
 public final class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceHolder> {
     private final LayoutInflater inflater;
     private final List<CookieWallVendor> choices;
     private final Function0<?> onChange;
+
+    /** Payload that asks a rebind to refresh only the two buttons of a row. */
+    private static final Object CHOICE_PAYLOAD = new Object();
 
     public ChoiceAdapter(LayoutInflater inflater, List<CookieWallVendor> choices, Function0<?> onChange) {
         this.inflater = inflater;
@@ -46,22 +50,45 @@
     public void onBindViewHolder(ChoiceHolder holder, int position) {
         CookieWallVendor vendor = choices.get(position);
         holder.name.setText(vendor.name != null ? vendor.name : vendor.vendor);
-        Integer id = vendor.id;
-        // A vendor without an id shows both buttons unchecked.
-        holder.accept.setChecked(id != null && ChoiceStore.selectedIds.contains(id));
-        holder.refuse.setChecked(id != null && ChoiceStore.pendingIds.contains(id));
+        bindChoice(holder, vendor.id);
+    }
+
+    @Override
+    public void onBindViewHolder(ChoiceHolder holder, int position, List<Object> payloads) {
+        // A payload rebind comes from a tap in this adapter; the name cannot have changed, so only
+        // the buttons are refreshed and the holder is reused without a crossfade.
+        if (payloads.contains(CHOICE_PAYLOAD)) {
+            bindChoice(holder, choices.get(position).id);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChoice(ChoiceHolder holder, Integer id) {
+        // A vendor without an id shows both buttons unchecked and disabled: a tap could not be
+        // recorded, and an enabled radio button would still check itself.
+        boolean choosable = id != null;
+        holder.accept.setEnabled(choosable);
+        holder.refuse.setEnabled(choosable);
+        holder.accept.setChecked(choosable && ChoiceStore.selectedIds.contains(id));
+        holder.refuse.setChecked(choosable && ChoiceStore.pendingIds.contains(id));
         // Listeners are set again on every bind, so a recycled holder always reports the vendor id
         // it was last bound to.
-        holder.accept.setOnClickListener(view -> choose(id, true));
-        holder.refuse.setOnClickListener(view -> choose(id, false));
+        holder.accept.setOnClickListener(view -> choose(holder, id, true));
+        holder.refuse.setOnClickListener(view -> choose(holder, id, false));
     }
 
-    private void choose(Integer vendorId, boolean accepted) {
-        // Taps on a vendor without an id record nothing and don't call onChange.
+    private void choose(ChoiceHolder holder, Integer vendorId, boolean accepted) {
+        // Taps on a vendor without an id record nothing and don't call onChange; such buttons are
+        // disabled, so this only guards against a stray click.
         if (vendorId != null) {
             ChoiceStore.choose(vendorId, accepted);
-            // The adapter calls no notify method itself, so rows only show the new choice after a
-            // rebind triggered from outside.
+            // Redraw the tapped row from the store right away, so both buttons match what was
+            // recorded even if the owner does not rebind; onChange still runs afterwards.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, CHOICE_PAYLOAD);
+            }
             onChange.invoke();
         }
     }
